In group-chat system notices, only add-member notices make the operator's nickname tappable. When someone renames the group, changes its info, removes a member or leaves, the same nickname sits in the text as dead characters, so a reader cannot get from the notice to the person behind it.

The operator's nickname should lead to their user page in every notice whose text names them, wherever the wording puts it. It must never attach to someone else's name. Notices that don't name the operator, or where the operator is the current user, stay plain, and add-member links and all texts stay as they are.

getChatSpannableString wraps the text it is given in a SpannableString and then does all of its work inside one condition: the content type must equal Type.ADD_MEMBER. Both the member links and the operator link live in that branch. For a rename, an info change, a removal or a departure the method falls through and hands back a bare wrapper around s, even though the operator's name is usually in that text.

Nothing about the operator link really depends on the add-member type. It needs the operator's uid, the operator's nickname and a position in the text, and the first two belong to the message itself, not to its content. Only the member list comes from DisAddMemberNotify. So the cause is simply that the operator part sits under a condition that only the member part requires.

The hard part is the position. The existing code uses s.indexOf on the nickname, which takes the first occurrence. For add-member notices I leave that alone, because the current links there should not move. Extending the same search to every type would be the shortest route, but it is unsafe for removals. There the text comes from the removeMemberFormat resource, with the content's text as the first argument and the operator's name as the second, so a removed member's name may well come first.

Take a removal where the content text is "Bobby", the operator is "Bob" with uid 7 and the current user is 42, and suppose the resource reads "%1$s was removed by %2$s". The text is "Bobby was removed by Bob". Today it gets no link at all. A plain indexOf would return 0 and turn the first three letters of "Bobby" into a link to the operator, which is worse than no link.

Using lastIndexOf for removals instead would fix that example, but it assumes that the operator always comes after the member. Numbered arguments exist so that a translation may reverse them, and I don't want span code to depend on the word order of one language. The resource already knows where the name goes, so I ask it: I format the same notice with a marker character in place of the operator's name and look up the marker. In the example the marker lands at 21, which is exactly where "Bob" starts.

For that to hold, the real text and the marker text must come from the same formatting call. I therefore move the String.format call into a small private helper that takes the operator's name, and getConversationStr uses it too. The arguments and their order are the same, so the removal text doesn't change. The marker is a NUL character, which I don't expect in a nickname or a resource string.

The other types with convType equal to 1 are easier. getConversationStr returns the name followed by the content's text, so the position is always 0. With operator "Bob" and content text " renamed the group to Bobcats", the text is "Bob renamed the group to Bobcats". The present lines leave it plain, and the new ones link the range starting at 0 and leave "Bobcats" untouched.

For any other convType the wording is the content's association text alone, with one exception: a change_info notice of kind theme_id gets the stored nickname as a prefix. The link has to follow that same rule, otherwise an association text that merely happens to begin with the same letters would become a link. I pull the theme check into a private method and let both the text and the position use it. A rename with convType 2 then yields -1 and stays plain, while a theme change yields 0.

That extraction also flattens the nested branches in getConversationStr. The old code returned the plain association text both for other change_info kinds and for everything that isn't a DisChangeInfoNotify, so a single test with one fallback return gives the same strings. The comparison still calls equals on getChangeInfoType, so a missing kind fails the same way as before.

Before accepting a position I check with startsWith that s really carries the nickname there. The method takes s as a parameter, and although the chat notice view passes the message's own getConversationStr result, nothing forces every caller to do that. The check also covers a marker that isn't found, since startsWith with a negative offset returns false. A mismatch therefore means no link, never a span over the wrong characters or past the end.

A missing nickname needs care, because these notices can't fail in this method over it today. The nickname is filled from JSON and could probably be null, and startsWith(null) would throw while a chat row is being built. An empty nickname would match anywhere and produce a zero-length span. The new lookup returns -1 for both. The add-member path keeps its own indexOf call behind the uid check, so its behaviour is the same in this respect too.

I keep the span-building code where it is. The outer condition becomes "add-member, or a known operator position", the member list is null unless this is an add-member notice, and the operator part picks its start index accordingly. The alternative is to lift the operator block out and merge it with the member one, but that rewrites working click handling for no gain to the reader. The existing uid check still applies, so a notice about the current user's own action gets no link.

What a caller notices is that the returned SpannableString can now contain spans for types that never had any. The signature stays the same, and so do the strings from getConversationStr. Taps should work in the same view, since add-member links already go through it, but it is worth confirming on a rename notice that the text view handles them. The comments that say only add-member notices get spans become false, so I correct them.

Tests should pin the position per kind: 0 for a rename with convType 1, 21 for the removal example above, 0 for a theme_id change with convType 2 and no span for a rename with convType 2. A removal with the two arguments reversed in the format is worth its own case, because that is what the marker is for. I would also cover a null and an empty nickname on a rename, the operator being the current user, and an add-member notice whose member and operator spans match today's ranges.

@@ -4,9 +4,9 @@
  * subclass from a type key. Parceling writes that type string first, so readFromParcel can find
  * the right class loader before reading the content. getConversationStr builds the preview line
  * from the operator and the content, with separate wording when convType is 1.
- * getChatSpannableString turns member and operator nicknames in an add-member notice into links to
- * the user page. setConvType must come after setNotifyContent because it forwards the value to the
- * content.
+ * getChatSpannableString turns member nicknames in an add-member notice, and the operator's
+ * nickname in any notice that names the operator, into links to the user page. setConvType must
+ * come after setNotifyContent because it forwards the value to the content.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -133,21 +133,15 @@
             // argument and the operator name as the second; every other type plainly concatenates
             // the name and the text.
             if(notifyContent.getType().equals(Type.REMOVE_MEMBER)){
-                return String.format(SampleApplicationLike.getAppContext().getString(R.string.removeMemberFormat),
-                        notifyContent.getConversationStr(), op_nickname);
+                return formatRemoveMember(op_nickname);
             }
             return op_nickname + notifyContent.getConversationStr();
         }else{
             // For other conversation types, only a change_info notice of kind theme_id keeps the
             // operator's stored nickname as a prefix. All other notices, including other
             // change_info kinds, show the association text alone.
-            if(notifyContent instanceof DisChangeInfoNotify){
-                DisChangeInfoNotify disChangeInfoNotify = (DisChangeInfoNotify)notifyContent;
-                if(disChangeInfoNotify.getChangeInfoType().equals("theme_id")){
-                    return operatorNickname + disChangeInfoNotify.getAssociationConversationStr();
-                }else{
-                    return notifyContent.getAssociationConversationStr();
-                }
+            if(isThemeChange()){
+                return operatorNickname + notifyContent.getAssociationConversationStr();
             }
             return notifyContent.getAssociationConversationStr();
         }
@@ -163,16 +157,23 @@
         return true;
     }
     /**
-     * Only ADD_MEMBER notices get spans. For any other type the result wraps s unchanged, so
-     * callers can pass every notice's text through here.
+     * Links member nicknames in ADD_MEMBER notices, and the operator's nickname in every notice
+     * whose text names the operator. s is expected to be the result of getConversationStr. When
+     * there is no name to link the result wraps s without spans, so callers can pass every
+     * notice's text through here.
      */
     public SpannableString getChatSpannableString(String s){
         String op_nickname;
         SpannableString span = new SpannableString( s );
 
-            if(notifyContent.getType().equals(Type.ADD_MEMBER)){
-                // The cast assumes add_member content is always a DisAddMemberNotify.
-                List<DisNotifyContent.Member> memberList = ((DisAddMemberNotify)notifyContent).members;
+            boolean isAddMember = notifyContent.getType().equals(Type.ADD_MEMBER);
+            // Add-member texts are searched for the operator further down.
+            int operatorIndex = isAddMember ? -1 : findOperator(s);
+            if(isAddMember || operatorIndex >= 0){
+                // Only add-member notices have members to link. The cast assumes add_member
+                // content is always a DisAddMemberNotify.
+                List<DisNotifyContent.Member> memberList =
+                        isAddMember ? ((DisAddMemberNotify)notifyContent).members : null;
                 if(memberList != null){
                     for(int i = 0; i < memberList.size(); i++){
                         // Null entries and the current user are skipped. Each other member's
@@ -216,11 +217,12 @@
                         }
                     }
                 }
-                // The operator is linked unless it is the current user, by the same
-                // first-occurrence rule as the members.
+                // The operator is linked unless it is the current user. Add-member texts use the
+                // same first-occurrence rule as the members; in any other notice the place of the
+                // name is already known.
                 if(operatorUid != notifyContent.getCurrentUidLong()){
                     op_nickname = operatorNickname;
-                    int startIndex = s.indexOf(op_nickname);
+                    int startIndex = isAddMember ? s.indexOf(op_nickname) : operatorIndex;
                     if(startIndex >= 0){
                         ClickableSpan clickableSpan = new ClickableSpan(){
                             @Override
@@ -248,6 +250,48 @@
         return span;
     }
 
+    /**
+     * Start of the operator's nickname in s, for notices other than ADD_MEMBER. Returns -1 when
+     * the wording does not name the operator, when there is no nickname, or when s does not carry
+     * the nickname at the expected place.
+     */
+    private int findOperator(String s){
+        if(operatorNickname == null || operatorNickname.isEmpty()){
+            return -1;
+        }
+        // Except in remove-member notices, a text that names the operator opens with the name.
+        int index = 0;
+        if(convType == 1){
+            if(notifyContent.getType().equals(Type.REMOVE_MEMBER)){
+                // The string resource decides where the name goes, so a marker is formatted in
+                // its place and looked up. Searching for the nickname itself could hit the name
+                // of a removed member.
+                String marker = "\u0000";
+                index = formatRemoveMember(marker).indexOf(marker);
+            }
+        }else if(!isThemeChange()){
+            return -1;
+        }
+        return s.startsWith(operatorNickname, index) ? index : -1;
+    }
+
+    /**
+     * Text of a remove-member notice with the given name in the operator's place.
+     */
+    private String formatRemoveMember(String operatorName){
+        return String.format(SampleApplicationLike.getAppContext().getString(R.string.removeMemberFormat),
+                notifyContent.getConversationStr(), operatorName);
+    }
+
+    /**
+     * True for a change_info notice of kind theme_id, the only one that names the operator when
+     * convType is not 1.
+     */
+    private boolean isThemeChange(){
+        return notifyContent instanceof DisChangeInfoNotify
+                && ((DisChangeInfoNotify)notifyContent).getChangeInfoType().equals("theme_id");
+    }
+
     public void setOperatorUid(long operatorUid) {
         this.operatorUid = operatorUid;
     }
